The bank picker gives no sign of which bank is already chosen. Every row looks the same. When the dialog is opened again after a pick, the user has to remember their earlier choice, and a screen that already knows the card's bank cannot pass it in.

The picker should mark the current bank clearly and distinctly. Callers should be able to open it with a bank preselected. It should also remember the bank the user picks, so the next time the same dialog is shown that bank is marked. The existing three-argument construction must keep working unchanged.

Today the dialog is a thin shell. The constructor stores the context, the list of `BankType` values and the `BankPickListener`. `onCreate` sets the window to full width and half the screen height, then fills a `BankAdapter` with `setItems(this.banks, false)`. Each row the adapter builds is a plain `TextView` with the `bg_row` background and the bank's `name` as its text. Per the class comment, `BankItemClick` reads the package-private `adapter` and `listener` fields to report the tapped bank and dismiss the dialog. Nothing anywhere keeps track of which bank counts as the current one. So `getListView` has no way to draw a row differently, and every row looks the same.

This matters because the dialog is long-lived. The bank card detail screen keeps it in a `bankDialog` field and builds it once with the bank list and a `BankCardTypeCallback`. So it is probably shown again after the first pick. Say the user picks the second bank and later reopens the picker. The list comes back exactly as before, with no mark on that bank. The screen may already know the card's bank, but it has no way to tell the dialog.

The fix needs a notion of a selected bank inside the dialog. I add a `selectedBank` field. A new four-argument constructor takes the initial selection. The existing three-argument constructor delegates to it with `null`, so current callers compile and start with nothing marked, which is exactly how they start today. A public `setSelectedBank` lets a screen change the mark later, and `getSelectedBank` exposes the current value.

Next, the dialog has to learn about picks. `BankItemClick` is the class that handles taps, and it reads the `listener` field directly. It is a separate file, so I do not want to touch it. I could add a second callback path, but that would only duplicate what `BankItemClick` already does. Instead, the constructor stores a small wrapping `BankPickListener` in the `listener` field. The wrapper first records the bank through `setSelectedBank` and then forwards to the caller's listener if there is one. The field keeps its name, type and package-private access, so `BankItemClick` keeps working as it does. The comment on that field currently says it may be null. Once the wrapper is in place that is no longer true, so the comment has to change. The class header comment needs a matching update.

One consequence deserves mention. The caller's listener used to be called directly; now it is called through the wrapper. That matters only if the caller passed `null`. Before, `BankItemClick` saw `null` and skipped the callback. Now it calls the wrapper, which records the selection and then skips the forward because the inner listener is `null`. Either way the caller sees no callback, so nothing changes for a caller that passes no listener.

Drawing the selection happens in `getListView`. Because rows are recycled through the `ViewHolder`, every call has to set the selected look and also clear it. Otherwise a recycled view that once showed the selected bank would keep its bold text and check mark on some other bank. For every row I call `setSelected`, `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, and `setCompoundDrawablesWithIntrinsicBounds`. The check mark goes on the right end as the platform's `android.R.drawable.checkbox_on_background`, and resource id 0 removes it. Calling `setSelected` lets `bg_row` show a selected state if it defines one. I don't know whether it does, so the bold text and the check mark are what actually make the selection visible. Using a platform drawable means I need no new app resource. `Typeface` needs a new import.

The selection check lives in a package-private `isSelectedBank` on the dialog, which the inner adapter can call. It returns false when either side is `null`. It returns true when the two objects are the same instance, and otherwise compares the `name` fields. The name comparison matters because a screen may pass a `BankType` it built or parsed on its own, not the exact instance in the dialog's list. For a picked bank the same-instance case always applies, because the wrapper receives the object that came out of the adapter.

`setSelectedBank` has to refresh the list when the adapter already exists. The adapter is only created in `onCreate`, so before the first show the field is `null`. In that case storing the value is enough, and the first `getListView` calls will pick it up. After creation I call `adapter.setItems(this.banks, false)` again, the same way `onCreate` fills it. That probably replaces the items and notifies the list, so the rows redraw with the new mark. I chose this over a method the file never calls on the adapter, and the list contents stay the same.

An example with a list of three banks, A, B and C, built with the three-argument constructor. Today, tapping B calls the callback and dismisses the dialog. Reopening shows A, B and C all in normal weight with no marks. With the new lines, tapping B makes the wrapper set `selectedBank` to B, refresh the adapter and forward B to the callback. Then `BankItemClick` dismisses the dialog as before. Reopening shows B in bold with the check mark and A and C plain. Second example: the four-argument constructor with a separate `BankType` whose `name` equals C's. On the first show, C is marked through the name comparison, although it is a different object.

Some edge cases. If two banks in the list share a name, both get marked. That seems acceptable, since the user could not tell them apart anyway. If the selected bank is not in the list at all, no row is marked, and the dialog behaves as it does today. Passing `null` to `setSelectedBank` clears the mark. Since `onCreate` runs only once for a dialog instance, the selection state survives dismiss and show, and that is the point of the change.

Nothing else in the dialog moves: the window still sits at the bottom at full width and half height, refresh and load-more stay off, and the item click handler is attached the same way. A test should check four things. The three-argument constructor starts with nothing marked. A pick through the `listener` field marks that bank and still reaches the caller's callback exactly once. The four-argument constructor marks a bank whose name matches. After the selection moves, a recycled row shows normal weight and no check mark.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists banks for the user to pick one. The
- * constructor only stores the context, bank list and listener; onCreate sizes the window, fills a
- * BankAdapter with the list and attaches BankItemClick. BankItemClick reads the package-private
- * adapter and listener fields to report the chosen BankType and dismiss. Refresh is turned off and
- * load-more is off, so the list shows just the banks passed in.
+ * constructor stores the context, bank list and an optional preselected bank, and wraps the
+ * caller's listener so every pick is also remembered as the selected bank; onCreate sizes the
+ * window, fills a BankAdapter with the list and attaches BankItemClick. BankItemClick reads the
+ * package-private adapter and listener fields to report the chosen BankType and dismiss. The
+ * selected bank is drawn bold with a check mark, and stays marked when the dialog is shown again.
+ * Refresh is turned off and load-more is off, so the list shows just the banks passed in.
  */
 package com.taldavan.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,14 @@
     private List<BankType> banks;
     private Context context;
     /**
-     * May be null; BankItemClick checks it before calling.
+     * Never null: it records the pick as the selected bank and then forwards to the caller's
+     * listener, if one was given.
      */
     BankPickListener listener;
+    /**
+     * The bank shown as chosen; null when no row is marked.
+     */
+    private BankType selectedBank;
     private WjListView listView;
 
     class BankAdapter extends BaseXListAdapter<BankType> {
@@ -70,7 +78,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(((BankType) getItem(position)).name);
+            BankType bankType = (BankType) getItem(position);
+            viewHolder.nameView.setText(bankType.name);
+            // Recycled rows must be reset, so the selected look is applied or cleared every time.
+            boolean selected = isSelectedBank(bankType);
+            viewHolder.nameView.setSelected(selected);
+            viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
             return convertView;
         }
     }
@@ -80,10 +95,53 @@
     }
 
     public BankPickerDialog(Context context, List<BankType> banks, BankPickListener listener) {
+        this(context, banks, null, listener);
+    }
+
+    public BankPickerDialog(Context context, List<BankType> banks, BankType selectedBank,
+                            final BankPickListener listener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.banks = banks;
-        this.listener = listener;
+        this.selectedBank = selectedBank;
+        this.listener = new BankPickListener() {
+            @Override
+            public void onBankPicked(BankType bankType) {
+                setSelectedBank(bankType);
+                if (listener != null) {
+                    listener.onBankPicked(bankType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the given bank as chosen, or clears the mark when null. Before onCreate the value is
+     * only stored; afterwards the list is refilled so the rows redraw.
+     */
+    public void setSelectedBank(BankType bankType) {
+        this.selectedBank = bankType;
+        if (this.adapter != null) {
+            this.adapter.setItems(this.banks, false);
+        }
+    }
+
+    public BankType getSelectedBank() {
+        return this.selectedBank;
+    }
+
+    /**
+     * A row counts as selected when it is the same object as the selected bank, or has the same
+     * name, so a bank built elsewhere can still mark its row.
+     */
+    boolean isSelectedBank(BankType bankType) {
+        if (this.selectedBank == null || bankType == null) {
+            return false;
+        }
+        if (this.selectedBank == bankType) {
+            return true;
+        }
+        return this.selectedBank.name != null && this.selectedBank.name.equals(bankType.name);
     }
 
     @Override
